The streams screen handles its views in ways that can crash or update the wrong thing. The list is looked up across the whole activity instead of inside the screen's own layout. The list and loader references are kept after the screen's view is torn down. Teardown assumes the list was always found. Load results or errors that arrive after the view is gone still try to touch it.

The screen should only ever work with the list it inflated itself. It should let go of its views when they are destroyed. When a presenter callback has no view to act on, it should quietly keep the data for later.

The fragment gets its two views in two different places. onCreateView inflates the layout and takes the loader from the inflated root. The RecyclerView, though, is fetched later in onActivityCreated with getActivity().findViewById(R.id.rvStreams). That call searches the whole activity hierarchy and returns the first match. The fragment only ever means the list it just inflated, and an activity-wide search does not promise that. The fragment is hosted by both ActivityHome and ActivityFacultyList, and ActivityHome creates fresh FrStreams instances in more than one place. So there are probably moments when two views carrying rvStreams sit in the same window, for example while a replace transaction still shows the outgoing fragment. In that case the new instance could bind its layout manager and later its adapter to the old list.

The second weakness is in teardown. onDestroy calls streamsList.setAdapter(null) with no check, and the comment above it admits this depends on onActivityCreated having run. If the fragment is destroyed before it ever reaches that point, onDestroy throws a NullPointerException. That happens when it is created without a container, or removed while still being set up. The references also outlive the view. Once the fragment goes onto the back stack, onDestroyView runs but streamsList and loaderView still point at the dead hierarchy. That keeps it alive in memory and lets presenter callbacks write into views nobody sees.

Those late callbacks are the third part. The presenter loads asynchronously and reports through showLoading, showStreams, showError and showContent. None of these asks whether a view exists. showError passes getView() straight into showSnackbarWithRefresh. The only thing it checks is isDetached(), which is true after a detach() transaction but not after the view is simply destroyed. When getView() is null, the snackbar helper most likely fails, because a snackbar needs a parent view.

My fix ties the view references to the view's own lifetime. onCreateView looks up the list from root, next to the loader, and sets the LinearLayoutManager there. The layout manager is therefore in place before onActivityCreated starts loading, which the old comment cared about. onActivityCreated then only calls presenter.loadStreams(streams, null). A new onDestroyView does the cleanup that onDestroy used to do. It clears the adapter's listener, detaches the adapter from the list, and nulls streamsList, loaderView and adapter. onDestroy keeps only its log line.

I considered simply wrapping the existing setAdapter(null) in onDestroy in a null check. That would stop the one crash but leave the other two problems: the activity-wide lookup and the stale references between onDestroyView and onDestroy. Moving the cleanup to onDestroyView fits the fragment lifecycle. A fragment can outlive several views, and each view should be released when it dies, not when the fragment does. Calling setAdapter(null) on a list that is about to be dropped still matters. The adapter's click listener captures the presenter and the host listener, and clearing both sides breaks that chain cleanly.

With cleanup in onDestroyView, the callbacks need a consistent rule for "no view". showLoading and showContent return early when streamsList or loaderView is null. onPause calls showContent, and onPause always runs while the view exists, so nothing changes there. The early return only covers presenter calls that arrive after onDestroyView. showStreams still stores the incoming list in this.streams and then returns before building an adapter if there is no list. Keeping the data matters. If the user comes back to a fragment from the back stack, onCreateView and onActivityCreated run again, and onActivityCreated passes the kept streams to loadStreams. The screen can then show them without starting from nothing. showError reads getView() once and only shows the snackbar when it is non-null and the fragment is not detached. The retry callback inside it still calls loadStreams(null, null) exactly as before.

I am leaving the special alert call at the top of showStreams alone. It goes through the host listener, not through any view, and it runs on every delivery today, whether or not a view exists. Moving it would change when the alert appears, and this work is not about that. The viewType 2 trimming also stays as it is. It runs before the new early return, so the list the fragment keeps has the same shape as the list it would have shown, and a later reload does not trim it twice. That second trim cannot happen anyway, because the first entry is then no longer null.

Here is one example. Take a fragment that goes onto the back stack while its load is still running. Today onDestroyView runs, and the presenter then calls showStreams with a list of three streams. A new adapter is built and set on the orphaned RecyclerView. The fragment keeps that RecyclerView and the whole old hierarchy until it returns. With the change, showStreams stores the three streams, sees that streamsList is null, and returns. When the view is recreated, the list is found in the new root and loadStreams receives the same three streams.

A second example is a fragment removed before its view is ever created. Today onDestroy reaches streamsList.setAdapter(null) with streamsList null and throws. With the change, onDestroy does nothing but log. onDestroyView does not run at all when no view was made. If it did, the null check around setAdapter would cover it.

There are other places to consider. The file header says onActivityCreated finds the list, and that is no longer true. It needs to say that onCreateView finds both views inside the fragment's own layout and onDestroyView releases them. The comments in onDestroy and onActivityCreated talk about streamsList being set only in onActivityCreated, so they need rewording too. I am also adding a short note on the two view fields saying they are null whenever the fragment has no view, since every guard now depends on that. The presenter, the adapter and both host activities need nothing new. No public method changes its signature, StreamsListener is untouched, and the saved-state keys "streams" and "viewType" stay the same.

The new lookup needs no cast, because the existing line that assigns root.findViewById straight to the ViewGroup field shows the generic form is available. LinearLayoutManager is already imported.

A test should pin down several things. Destroying the fragment before its view exists must not throw. After the view is destroyed, calling showStreams keeps the list and leaves the adapter unset. showLoading, showContent and showError after view destruction must not throw and must not show a snackbar. After the fragment returns from the back stack, the adapter should be set on the RecyclerView inside the fragment's own view. A case with two fragments using the same layout in one activity would confirm that each one binds to its own list and not the first one the activity happens to find.

@@ -2,9 +2,11 @@
  * Lists streams in a RecyclerView and passes stream and course taps to StreamsPresenter, which
  * reports back through showLoading, showStreams, showError and showContent. The lifecycle order
  * matters. onAttach sets the listener and viewType, onCreate restores saved streams and builds the
- * presenter, and onCreateView inflates and finds the loader. onActivityCreated finds the list and
- * asks the presenter to load. viewType 2 marks hosting by ActivityFacultyList, which sets a
- * "Select Stream" title and trims the list's ends.
+ * presenter, and onCreateView inflates and finds both the list and the loader inside the
+ * fragment's own view. onActivityCreated asks the presenter to load, and onDestroyView lets go of
+ * the list, the loader and the adapter, so presenter callbacks that arrive without a view only keep
+ * the streams. viewType 2 marks hosting by ActivityFacultyList, which sets a "Select Stream" title
+ * and trims the list's ends.
  */
 package com.selbera.coaching.view.fragment;
 
@@ -47,6 +49,10 @@
     private ArrayList streams;
     private StreamsPresenter presenter;
     private StreamsListener listener;
+    /**
+     * The list and the loader come from the fragment's own view in onCreateView and are cleared in
+     * onDestroyView, so both are null whenever the fragment has no view.
+     */
     private RecyclerView streamsList;
     private ViewGroup loaderView;
     private ProgressDialog progressDialog;
@@ -100,13 +106,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("FrStreams","onDestroy: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the loader belong to the view being destroyed. They are released here so a
+        // late presenter callback cannot touch them, and a recreated view starts clean.
         if (adapter != null) {
             adapter.clearListener();
         }
         adapter = null;
-        // streamsList is set only in onActivityCreated, so this relies on that call having
-        // happened.
-        streamsList.setAdapter(null);
+        if (streamsList != null) {
+            streamsList.setAdapter(null);
+        }
+        streamsList = null;
+        loaderView = null;
     }
 
     @Override
@@ -117,6 +132,12 @@
         // The activity title is reset every time the view is created.
         getActivity().setTitle(getResources().getString(R.string.lbl_all_subjects));
         loaderView = root.findViewById(R.id.custom_loader);
+        // The list is looked up in this fragment's own view rather than the activity's, so it is
+        // always the list that was just inflated. The layout manager is set before
+        // onActivityCreated starts loading, so the adapter set in showStreams has one to lay out
+        // with.
+        streamsList = root.findViewById(R.id.rvStreams);
+        streamsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         return root;
     }
 
@@ -163,6 +184,11 @@
             streams.remove(streams.size() - 1);
         }
         this.streams = streams;
+        // Without a view there is no list to fill. The streams are kept, so the next view built for
+        // this fragment hands them to loadStreams again.
+        if (streamsList == null) {
+            return;
+        }
         // Each call builds a new adapter. A stream tap goes to presenter.bindStreamAt and a course
         // tap goes to presenter.bindCourse, both with the host listener.
         adapter = new StreamListAdapter(getActivity(), this.streams, viewType);
@@ -182,9 +208,11 @@
 
     @Override
     public void showError(String message) {
-        // Skipped when isDetached() is true. Retry passes null streams, so the restored list is not reused.
-        if (!isDetached()) {
-            showSnackbarWithRefresh(message, getView(), new Callback() {
+        // Skipped when isDetached() is true or when there is no view to anchor the snackbar to.
+        // Retry passes null streams, so the restored list is not reused.
+        View root = getView();
+        if (!isDetached() && root != null) {
+            showSnackbarWithRefresh(message, root, new Callback() {
                 @Override
                 public void onRefresh() {
                     presenter.loadStreams(null, null);
@@ -195,6 +223,10 @@
 
     @Override
     public void showContent() {
+        // A callback that arrives after onDestroyView has no list or loader to switch.
+        if (streamsList == null || loaderView == null) {
+            return;
+        }
         ((TextView) loaderView.findViewById(R.id.progress_msg)).setText("Loading all courses");
         streamsList.setVisibility(View.VISIBLE);
         loaderView.setVisibility(View.GONE);
@@ -208,12 +240,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // streamsList is looked up here rather than in onCreateView, so it is null until onActivityCreated runs.
-        // showLoading, showContent and onDestroy all use it.
-        streamsList = getActivity().findViewById(R.id.rvStreams);
-        // The layout manager is set before loading starts, so the adapter set in showStreams has
-        // one to lay out with.
-        streamsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list and its layout manager are ready from onCreateView by now, so loading can
+        // start straight away.
         // load all streams
         presenter.loadStreams(streams, null);
     }
@@ -253,7 +281,11 @@
 
     @Override
     public void showLoading() {
-        // The exact inverse of showContent: the list is hidden while the loader is shown.
+        // The exact inverse of showContent: the list is hidden while the loader is shown. Like
+        // showContent, it does nothing once the view has been destroyed.
+        if (streamsList == null || loaderView == null) {
+            return;
+        }
         streamsList.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
     }
